The layout ignores most of the horizontal gravity it advertises. setGravity documents START, END, LEFT, RIGHT and CENTER_HORIZONTAL, but rows are only ever left-aligned or centred: END and RIGHT behave like START. The layout direction is also ignored. In a right-to-left locale the rows still start at the left and run left to right, so menus look wrong in those languages.

END and RIGHT should align every row to the right edge. START and END should follow the view's layout direction. In a right-to-left layout, each row should be filled from its right edge. Left-to-right layouts that use START, LEFT or CENTER_HORIZONTAL should look exactly as they do now.

Today onLayout turns the container gravity into a single float, bias, through one test: whether the horizontal bits equal CENTER_HORIZONTAL. If they do, bias is 0.5. Otherwise it is 0. Each row's left edge is then getPaddingLeft() plus (w - rowWidth) * bias, and children are placed from that edge towards the right. There is no branch for RIGHT or END, and nothing reads the layout direction. The setGravity javadoc lists END and RIGHT as supported values, yet they give exactly the same result as START. That is the gap I want to close.

The cause is narrow. The horizontal gravity is never resolved to an absolute side, and the placement pass only knows how to walk rightwards. Two things are therefore needed. The first is a bias that can also be 1 for a right-aligned row. The second is a way to walk leftwards from a row's right edge when the view is laid out right to left.

For the first part, I resolve the stored gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and then switch on the horizontal mask. CENTER_HORIZONTAL gives 0.5, RIGHT gives 1, and everything else gives 0. That covers LEFT, FILL_HORIZONTAL and a missing value, all of which give 0 today. After resolution, START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, and END does the opposite. I put this in a small private method next to getGravity so that onLayout reads one line. The existing offset formula needs no change: with bias 1, the left edge becomes getPaddingLeft() + w - rowWidth, so the row ends exactly at the right padding.

For the second part, the placement loop needs each row's width as well as its left edge. The first pass already has rowWidth at the moment it closes a row, so I keep a fourth parallel list, rowWidths. It is cleared with the others at the top of onLayout and filled at both places where a row is recorded: inside the loop when a child overflows, and after the loop for the last row. In the placement pass, xOffset starts at rowOffsets.get(i) when the layout is left to right, and at rowOffsets.get(i) + rowWidths.get(i) when it is right to left. In the right-to-left case, each child's right edge is xOffset - lp.rightMargin and its left edge is that minus the measured width. xOffset then moves left by the full cell, meaning the width plus both margins. Left to right keeps the current arithmetic exactly: left is lp.leftMargin + xOffset, right is left + childWidth, and xOffset moves right by the same cell width.

One could also mirror the layout by flipping every child's left coordinate around the container's width after the normal placement. That would do the same job for the offsets, but it is harder to read and it would also mirror the container's own padding asymmetry in a confusing way. Walking from the row's right edge uses the same cell widths that the first pass summed, so the row occupies exactly the span the offset computation gave it.

Margins need no special treatment. By the time onLayout runs, MarginLayoutParams have already resolved start and end margins into leftMargin and rightMargin for the current direction. The physical margins are therefore the right ones to use on both sides, and a child keeps its right margin towards the row's right edge in either direction.

Here is a worked example with w of 360, no padding, no margins and four children each 100 wide. The first row holds three children and rowWidth is 300. The fourth child starts a second row 100 wide. Under the present lines, with gravity END in a left-to-right layout, the first row's children land at 0, 100 and 200 and the fourth child lands at 0, the same as START. Under the new lines, bias is 1. The first row's offset is 60, so its children sit at 60–160, 160–260 and 260–360. The second row's offset is 260, so its child sits at 260–360.

The same four children in a right-to-left layout with the default TOP|START gravity are placed like this today: first row at 0, 100 and 200, and second row at 0. Under the new lines, START resolves to RIGHT, so bias is 1. The first row's xOffset starts at 60 + 300 = 360. The first child goes to 260–360, the second to 160–260 and the third to 60–160. The second row starts at 260 + 100 = 360, and its child goes to 260–360. The first child of each row is now the rightmost, which is what a right-to-left reader expects.

With margins the arithmetic stays consistent. With a cell of 80 and margins of 5, onMeasure gives a childWidth of 90, so four fit in 360. In a right-to-left layout the first child's right edge is 360 - 5 = 355, its left edge is 275, and xOffset drops to 270 for the next child. This mirrors the left-to-right result, where the first child spans 5–85.

Vertical handling is untouched. topOffset, the per-child vertical gravity and the MATCH_PARENT re-measure all stay as they are, and onMeasure needs no change, because line widths and heights do not depend on direction. Left-to-right layouts with START, LEFT, CENTER_HORIZONTAL or no gravity get the same bias as before, and the placement code on that path is unchanged, so nothing moves for them.

There are a few edge cases. A child wider than w on its own row gives a negative w - rowWidth. With bias 1 that pushes the row's left edge past the left padding, just as centring already pushes it half as far today. The row's right edge stays at the right padding, which I think is the sensible side to overflow for end alignment. The empty row recorded before such a child, or the empty last row when nothing is visible, has width 0 and no children, so its extra entry in rowWidths is harmless. One thing still has to be checked: a child with an explicit width and MATCH_PARENT height is re-measured with lp.width, which can differ from its first-pass cell width. In a right-to-left row that shifts where the later children start, in the same way it already shifts them in a left-to-right row. I leave that behaviour as it is.

Several comments become false and have to change: the class header, the gravity field's javadoc, the bias example, and the notes on how children follow each other and how xOffset advances. I also add a sentence to the setGravity javadoc saying that START and END follow the layout direction. That way, the change in right-to-left layouts is documented where callers look.

A test should pin down three cases: END in a left-to-right layout aligns each row to the right padding; the default gravity in a right-to-left layout places the first child of a row rightmost; and CENTER_HORIZONTAL gives the same offsets as today. The existing way of building the grid, with columns set to 3 through an attribute set and MATCH_PARENT GravityLayoutParams, is enough to set that up. Calling setLayoutDirection(LAYOUT_DIRECTION_RTL) and then running measure and layout with an exact width should give the mirrored child lefts.

@@ -2,10 +2,11 @@
  * Lays its children out in rows that wrap when the next child would not fit, each child measured
  * as a square cell sized from the content width divided by the columns count. onMeasure sizes
  * every visible child and adds up line widths and heights with the same overflow test that
- * onLayout uses to break rows. onLayout rebuilds rowViews, rowHeights and rowOffsets on each pass,
- * then places the rows using the container gravity for the whole block and each child's
- * GravityLayoutParams gravity inside its row. Children always carry GravityLayoutParams, which the
- * casts in both passes rely on.
+ * onLayout uses to break rows. onLayout rebuilds rowViews, rowHeights, rowOffsets and rowWidths on
+ * each pass, then places the rows using the container gravity for the whole block and each child's
+ * GravityLayoutParams gravity inside its row. The horizontal part of the container gravity is
+ * resolved against the layout direction, and in a right-to-left layout each row is filled from its
+ * right edge. Children always carry GravityLayoutParams, which the casts in both passes rely on.
  */
 package com.quasarix.otoreport;
 
@@ -24,8 +25,9 @@
 public class MenuLayout extends ViewGroup {
 
     /**
-     * onLayout reads only two parts of this value: the vertical bits for the block offset, and
-     * whether the horizontal bits equal CENTER_HORIZONTAL.
+     * onLayout reads two parts of this value: the vertical bits for the block offset, and the
+     * horizontal bits, resolved against the layout direction, for where each row sits between
+     * the horizontal paddings.
      */
     private int gravity = Gravity.TOP | Gravity.START;
 
@@ -41,6 +43,7 @@
     private final List<List<View>> rowViews = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowOffsets = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
 
 
     @Override
@@ -77,11 +80,32 @@
         return gravity;
     }
 
+    /**
+     * Resolves the horizontal part of the container gravity against the current layout direction
+     * and turns it into the share of free row space placed before each row: 0 for a left-aligned
+     * row, 0.5 for a centred one and 1 for a right-aligned one. START and END follow the layout
+     * direction; FILL_HORIZONTAL or a missing horizontal part gives 0.
+     *
+     * @return the horizontal bias applied to every row in onLayout
+     */
+    private float getHorizontalBias() {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rowViews.clear();
         rowHeights.clear();
         rowOffsets.clear();
+        rowWidths.clear();
 
         // w excludes horizontal padding, while h is the full height including vertical padding.
         final int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -93,11 +117,14 @@
 
         List<View> views = new ArrayList<>();
 
+        // In a right-to-left layout every row is filled from its right edge, so the first child
+        // of a row sits rightmost.
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         // For example, with w of 360 and a row 300 wide, a centred row starts 30 in from the left
-        // padding; any other horizontal gravity gives a bias of 0 and the row starts at the left
-        // padding.
-        float bias = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                ? 0.5f : 0;
+        // padding and a right-aligned row 60 in; a left-aligned row starts at the left padding.
+        // START and END resolve to left or right according to the layout direction.
+        float bias = getHorizontalBias();
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -121,6 +148,7 @@
                 rowHeights.add(rowHeight);
                 rowViews.add(views);
                 rowOffsets.add((int) ((w - rowWidth) * bias) + getPaddingLeft());
+                rowWidths.add(rowWidth);
 
                 rowTop += rowHeight;
                 rowHeight = rowWidth = 0;
@@ -138,6 +166,7 @@
         rowHeights.add(rowHeight);
         rowViews.add(views);
         rowOffsets.add((int) ((w - rowWidth) * bias) + getPaddingLeft());
+        rowWidths.add(rowWidth);
 
         // rowTop now equals the top padding plus the sum of all row heights.
         rowTop += rowHeight;
@@ -171,7 +200,9 @@
         for (int i = 0; i < rc; i++) {
             rowHeight = rowHeights.get(i);
             views = rowViews.get(i);
-            int xOffset = rowOffsets.get(i);
+            // xOffset walks rightwards from the row's left edge, or leftwards from its right edge
+            // when the layout is right-to-left.
+            int xOffset = rtl ? rowOffsets.get(i) + rowWidths.get(i) : rowOffsets.get(i);
 
             int vc = views.size();
 
@@ -236,18 +267,27 @@
                 }
 
                 // The horizontal part of the child's gravity is not used; children follow each
-                // other from the row offset.
-                final int left = lp.leftMargin + xOffset;
+                // other from the row offset, towards the right or, in a right-to-left layout,
+                // towards the left. Margins are already resolved to physical sides.
+                final int left;
+                final int right;
+                if (rtl) {
+                    right = xOffset - lp.rightMargin;
+                    left = right - childWidth;
+                } else {
+                    left = lp.leftMargin + xOffset;
+                    right = left + childWidth;
+                }
                 final int top =
                         lp.topMargin + rowTop + yGravityOffset + topOffset;
-                final int right = left + childWidth;
                 final int bottom = top + childHeight;
 
 
                 child.layout(left, top, right, bottom);
-                // Advances by the full cell including both margins, matching the widths summed in
+                // Moves by the full cell including both margins, matching the widths summed in
                 // the first pass.
-                xOffset += childWidth + lp.leftMargin + lp.rightMargin;
+                final int cellWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                xOffset += rtl ? -cellWidth : cellWidth;
             }
 
             // Rows stack directly with no spacing between them.
@@ -366,6 +406,8 @@
     
     /**
      * Set the gravity which has to be applied to the multiple views inside this container.
+     * START and END follow the layout direction of this view, so with the default START a
+     * right-to-left layout aligns every row to the right and fills it from its right edge.
      *
      * @param gravity the gravity which has to be applied to the multiple views inside this
      *                container, based on the default layout direction.
